After a bank card is added successfully, pressing Back on the result screen leads to the name recognition page, which has nothing to do with cards. Back should lead to bank card management there, while a wallet or personal center origin keeps deciding as it does today.

The Back key and successBack share one decision, driven by the comefrom extra: the center value gives PersonalCenterAcitivity, the wallet value gives DafuWalletActivity, and everything else falls into the final else, which picks NameRecognizeActivity. That fallback suits real-name verification, but operType plays no part in it, so a screen announcing a new card uses it as well. This is an ordinary case: IdentityCheckActivity starts the screen with operType 1 and sets no comefrom there.

The sensible destination already exists in onClick, where back_Manage_txt opens MyBankCardActivity with the clear-top and single-top flags. I give successBack a branch for operType 1 just before the fallback and let both paths use one small private method, openCardManagement, so Back and the button cannot drift apart. Having the caller send a new comefrom value would also work, but every card flow would then have to remember it, although operType already says what happened. I place the branch after the origin checks because an explicit origin is more specific than the mode.

With operType 1 and no comefrom, Back opens NameRecognizeActivity now and will open MyBankCardActivity. With operType 1 and comefrom "center", it opens PersonalCenterAcitivity both before and after. MsgCheckActivity passes neither extra, so operType is -1 and Back still ends at name recognition. An unrecognised comefrom in card mode also goes to card management, since it names no known origin. The new branch calls finish itself and returns, because openCardManagement only starts the target; onClick keeps its own finish for both buttons.

The class comment describes name recognition as the only fallback, so it has to change too. A test should pin the started activity for each combination of operType and comefrom, and that the screen finishes. One thing still to be checked is whether MyBankCardActivity reloads its list when an existing instance is reused; the button already depends on the same behaviour, so Back adds no new requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after real-name verification, or after a bank card is added, depending
  * on the operType extra: -1 by default, 1 for a card. The Back key and successBack both return to
- * the screen chosen by the "comefrom" extra: the wallet, the personal center, or otherwise name
- * recognition. In card mode the ViewStub adds two buttons, and onClick handles them.
+ * the screen chosen by the "comefrom" extra: the wallet or the personal center. For any other
+ * value it is card management in card mode and name recognition otherwise. In card mode the
+ * ViewStub adds two buttons, and onClick handles them.
  */
 package com.mivolix.dafumobilefile.safecenter.activity;
 
@@ -73,6 +74,11 @@
 			intent = new Intent(this, DafuWalletActivity.class);
 		} else if (comefrom != null && comefrom.equals("center")) {
 			intent = new Intent(this, PersonalCenterAcitivity.class);
+		} else if (operType == 1) {
+			// A card was just added and no known origin is given, so go where back_Manage_txt goes.
+			openCardManagement();
+			finish();
+			return;
 		} else {
 			intent = new Intent(this, NameRecognizeActivity.class);
 		}
@@ -83,13 +89,18 @@
 		finish();
 	}
 
+	/**返回银行卡管理*/
+	private void openCardManagement() {
+		Intent intent=new Intent(this,MyBankCardActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_Manage_txt){//返回银行卡管理
-			Intent intent=new Intent(this,MyBankCardActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			openCardManagement();
 		}
 		// Every click finishes this screen. Only back_Manage_txt also opens card management, so
 		// continue_add_card_txt just closes it.
